The mosaic stroke test accepts any result in which enough pixels of the stroked row match their right neighbour. A tool that paints the whole row in one flat colour would pass it just as well as a real mosaic. The test should fail in that case: it should require several separate blocks, and blocks that still follow the photo's colours from left to right.

The check on the stroked row rests on one number: equalNeighbours(after) must be greater than 200. That helper compares each pixel of the middle row with its right neighbour for x from 20 up to width minus 22, which on a 300-pixel-wide photo is 259 pairs. The number says that neighbours match, but nothing about how the matching pixels are grouped. The later comparison at column 100 of row 5 looks outside the stroke, so it does not help here either.

Take a row painted entirely in one grey, with red 128 everywhere. All 259 pairs match, 259 is more than 200, and the test is satisfied although the tool has behaved like a plain brush. Now take a real mosaic with blocks ten pixels wide, aligned to multiples of ten. Columns 20 to 279 hold 26 such blocks with nine equal pairs each, so the count is 234 and that passes too. The present condition cannot tell the two apart.

Putting an upper limit on equalNeighbours is tempting, but it is a poor separator: wide blocks lose only one pair per boundary, so their count lies close to the flat one. The length of the longest run of one colour separates the cases far better. I add longestRun over the same columns and require it to stay below a third of the width, which is 100 here. The grey row gives a run of 260 and fails; the ten-pixel blocks give 10 and pass. I keep the limit generous because the tool's block size is its own choice and probably depends on settings this test should not fix.

Run length alone would still accept blocks in arbitrary colours, so I also look at red at columns 40, 130 and 220 of the middle row. In the photo red grows with x until it wraps after 255, and all three columns lie left of that wrap. Red must therefore rise strictly from one column to the next. With averaged ten-pixel blocks the values are around 44, 134 and 224. On the grey row the first column passes against the starting value of -1, and the second fails because 128 is not greater than 128. I compare order and not exact values, since whether a block takes the average or a sampled pixel is an implementation detail that I would have to check, and either should satisfy the test.

The existing condition on equalNeighbours stays, because the new ones do not replace it: an untouched gradient has short runs and rising red, so only the neighbour count shows that blocks were formed at all. In longestRun both counters start at 1, so a row without equal neighbours reports 1 and not 0, and a run that reaches the last compared column is counted because the maximum is updated on every step. The width assertion and the row 5 comparison keep their meaning, and the row 5 comparison keeps its message.

@@ -62,6 +62,18 @@
         // The middle row has 259 neighbour pairs (x = 20 to 278), so more than 200 equal pairs
         // means most of the row is in blocks.
         assertTrue("the stroked row is in blocks", equalNeighbours(after) > 200);
+        // A row painted in one flat colour has equal neighbours too, so no single colour may run
+        // over a third of the photo's width.
+        assertTrue("the stroked row has several blocks", longestRun(after) < after.getWidth() / 3);
+        // In the photo red rises with x up to the wrap after 255. The three columns lie left of
+        // that wrap and far apart, so their blocks must become redder from left to right.
+        int middle = after.getHeight() / 2;
+        int previousRed = -1;
+        for (int x : new int[] {40, 130, 220}) {
+            int red = Color.red(after.getPixel(x, middle));
+            assertTrue("the block at column " + x + " follows the photo's colours", red > previousRed);
+            previousRed = red;
+        }
         // Row 5 lies outside the stroke and must stay exactly the same.
         assertEquals("outside the stroke the photo is kept", before.getPixel(100, 5), after.getPixel(100, 5));
         // The draw view is removed once the tool closes.
@@ -75,4 +87,15 @@
         for (int x = 20; x < bitmap.getWidth() - 21; x++) if (bitmap.getPixel(x, y) == bitmap.getPixel(x + 1, y)) count++;
         return count;
     }
+
+    /** Length in pixels of the longest run of one colour on the middle row; 1 if no neighbours are equal. */
+    private static int longestRun(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2, run = 1, longest = 1;
+        // The same columns as in equalNeighbours, so the stroke's ends are left out here too.
+        for (int x = 20; x < bitmap.getWidth() - 21; x++) {
+            run = bitmap.getPixel(x, y) == bitmap.getPixel(x + 1, y) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
